A ContainerBinding can be built with a root whose real type disagrees with its variant, and nothing notices until getRoot runs. A ConstraintLayout root with a variant outside 0 to 14, or a LinearLayout root with a variant inside it, throws ClassCastException when the root is later asked for. That is often far from the code that made the mistake, for example inside a dialog or view holder. The mismatch should be caught when the binding is built, with a message naming the variant and the root type. Well-formed bindings must keep returning exactly the root they return today.

The variant field has one job: getRoot switches on it and casts root to ConstraintLayout for cases 0 through 14 and to LinearLayout for everything else. That rule is spelled out as fifteen identical case blocks plus a default. It is the only place the rule lives. The constructors store whatever variant and root they are given and never compare them.

The consequence is documented in the code itself. The javadoc on the five-argument constructor says that, because root is a ConstraintLayout, a variant outside 0 to 14 makes getRoot cast it to LinearLayout and throw ClassCastException. The four-argument constructor is looser still: it takes any ViewGroup, so even a FrameLayout gets in and only fails when getRoot is called. The object is accepted in a state that can never be used, and the failure surfaces at a distance. It shows up in whatever code happens to ask for the root first, with a cast message that says nothing about the variant.

Take a concrete case. Under the present lines, the five-argument constructor with a ConstraintLayout root and variant 15 returns normally. The first getRoot call then falls into default, casts to LinearLayout, and throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the text "variant 15 needs a LinearLayout root but got androidx.constraintlayout.widget.ConstraintLayout". A ConstraintLayout root with variant 0 behaves the same before and after: construction succeeds and getRoot hands back the same root object.

I want the rule written once and used by both the constructors and getRoot, so the check and the cast can never drift apart. I add a small static helper that maps a variant to the expected root class: ConstraintLayout.class when variant is between 0 and 14 inclusive, LinearLayout.class otherwise. getRoot becomes a Class.cast of root to that class. This has the same semantics as the old switch. Class.cast throws ClassCastException on a mismatch just as the explicit casts did, and lets null through as they did. The long switch goes away because keeping it beside the helper would mean stating the range twice. The "variant 15 or -1" example comment moves next to the range check, where it still describes which values fall to LinearLayout.

A second helper, checkRoot, takes root and variant and returns root unchanged when its type matches. Otherwise it throws IllegalArgumentException naming the variant, the expected simple class name and the actual class name. The two constructors that take variant from the caller assign this.root through it. The single-argument and two-argument constructors fix the variant at 13 and 8 and take a ConstraintLayout, so they are always consistent and need no check. Calling it there would only add noise.

I considered making getRoot tolerant instead. It could return root without casting, or pick the cast from root's actual class rather than from variant. That would silence the failure, but it would also make variant meaningless. The field's whole documented purpose is to decide the cast, and a mismatch is a programming error in the caller. I also considered throwing ClassCastException from the constructor to keep the exception type. But the problem at construction time is a bad argument, not a bad cast, and IllegalArgumentException says so. Code that relied on catching ClassCastException from getRoot for a mis-built binding would be relying on a bug.

Null needs a decision. Today a null root passes through every constructor, and getRoot returns null because casting null always succeeds. Class.isInstance(null) returns false, so a naive check would start rejecting null. Null handling is not what this change is about, so checkRoot only compares types when root is non-null. Class.cast in getRoot still returns null for a null root. Null roots behave exactly as before.

The callers I know of stay unaffected. The account dialog builds bindings with variants 0 and 14, the crash adapter uses 10, and the rating dialog uses 6. DialogShowAction casts layout.root to ConstraintLayout, so those roots are probably ConstraintLayouts, and every one of those variants falls inside 0 to 14. CountryListAdapter uses the single-argument constructor, which fixes the variant at 13, and AddServerHolder only reads binding.root. Those sites should construct exactly as before, though it is worth confirming that each layout passed really is a ConstraintLayout. If one is not, it was already broken at getRoot, and it now fails earlier with a clearer message.

Three comments become false and need mending. The header says the other constructors take the variant from the caller, and should now also say they reject a root whose type disagrees with it. The four-argument constructor's javadoc says root's real type "has to agree with variant". It should now say a disagreeing root is rejected with IllegalArgumentException. The five-argument constructor's javadoc describes the deferred ClassCastException from getRoot, and should instead say that a variant outside 0 to 14 is rejected at construction.

The boundaries deserve tests, since the range check is now a pair of comparisons rather than a list of cases. A ConstraintLayout root should construct and come back from getRoot for variants 0, 13 and 14, and be rejected for 15 and -1. A LinearLayout root through the four-argument constructor should be accepted for 15 and -1 and rejected for 0 and 14. Some other ViewGroup, such as a FrameLayout, should be rejected for any variant. A null root should still construct and make getRoot return null. The exception message should contain the variant and both class names. Finally, getRoot should return the identical instance passed in, not just an equal-looking one.

The public surface stays as it is: the root and variant fields, the four constructor signatures and getRoot's View return type. The new helpers are private and static.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root view group with an integer variant whose only job is to decide how getRoot casts
  * the root. None of the constructors keep the child views they are given. Two constructors fix the
- * variant at 13 and 8, and the others take it from the caller.
+ * variant at 13 and 8, and the others take it from the caller and reject a root whose type
+ * disagrees with it.
  */
 package app.binding;
 
@@ -25,21 +26,21 @@
     public final int variant;
 
     /**
-     * first and second are accepted but not stored; root can be any ViewGroup, so its real type
-     * has to agree with variant.
+     * first and second are accepted but not stored; root can be any ViewGroup, and a root whose
+     * real type disagrees with variant is rejected with IllegalArgumentException.
      */
     public ContainerBinding(ViewGroup root, View first, View second, int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = checkRoot(root, variant);
     }
 
     /**
      * group, view and text are not stored. Because root is a ConstraintLayout, a variant outside 0
-     * to 14 makes getRoot cast it to LinearLayout and throw ClassCastException.
+     * to 14 is rejected here with IllegalArgumentException.
      */
     public ContainerBinding(ConstraintLayout root, ViewGroup group, View view, TextView text, int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = checkRoot(root, variant);
     }
 
     public ContainerBinding(ConstraintLayout root) {
@@ -54,56 +55,23 @@
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0: {
-                return (ConstraintLayout) root;
-            }
-            case 1: {
-                return (ConstraintLayout) root;
-            }
-            case 2: {
-                return (ConstraintLayout) root;
-            }
-            case 3: {
-                return (ConstraintLayout) root;
-            }
-            case 4: {
-                return (ConstraintLayout) root;
-            }
-            case 5: {
-                return (ConstraintLayout) root;
-            }
-            case 6: {
-                return (ConstraintLayout) root;
-            }
-            case 7: {
-                return (ConstraintLayout) root;
-            }
-            case 8: {
-                return (ConstraintLayout) root;
-            }
-            case 9: {
-                return (ConstraintLayout) root;
-            }
-            case 10: {
-                return (ConstraintLayout) root;
-            }
-            case 11: {
-                return (ConstraintLayout) root;
-            }
-            case 12: {
-                return (ConstraintLayout) root;
-            }
-            case 13: {
-                return (ConstraintLayout) root;
-            }
-            case 14: {
-                return (ConstraintLayout) root;
-            }
-            // For example, variant 15 or -1 lands here.
-            default: {
-                return (LinearLayout) root;
-            }
+        return expectedRootType(variant).cast(root);
+    }
+
+    private static Class<? extends ViewGroup> expectedRootType(int variant) {
+        if (variant >= 0 && variant <= 14) {
+            return ConstraintLayout.class;
         }
+        // For example, variant 15 or -1 lands here.
+        return LinearLayout.class;
+    }
+
+    private static ViewGroup checkRoot(ViewGroup root, int variant) {
+        Class<? extends ViewGroup> expected = expectedRootType(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " root but got " + root.getClass().getName());
+        }
+        return root;
     }
 }
